The feedback screen can send the same feedback more than once. After a valid submit, the button and both input fields stay active while the request is in progress. A second tap sends the same text again, and the user gets no sign that anything is happening. The form should lock and show that it is submitting until the request ends. If the request fails and the screen stays open, the form should become usable again.

Today the submit branch of onViewClicked checks that the feedback text is not empty and that isMobileNO accepts the phone field. It then calls ApiManage.getApi().feedback with the text, on the io scheduler, and handles the result on the main thread. Nothing changes on screen between the tap and the result. btSubmit stays enabled, and both EditTexts stay editable. On a slow network the user may tap again, and each tap starts another request with the same text. Take the text "好用" with phone 13812345678, tapped twice: that sends two feedback requests and later shows two "提交成功" toasts and two finish() calls. The user can also change the text after it has already been sent.

I want one small helper, setSubmitting, that disables btSubmit and both input fields and swaps the button label for "提交中...". Called with false, it enables them again and restores the label. The original label is read from btSubmit right after ButterKnife.bind in onCreate, so whatever the layout defines comes back unchanged. I considered only disabling the button. Locking the fields too keeps the text on screen equal to the text that is being sent. The label change tells the user why the button no longer responds. A separate progress dialog would mean adding UI that this screen does not have.

The lock begins only after both validation checks pass. An empty text or a bad phone number still shows its toast and leaves the form untouched. On code 1 the screen closes, so there is nothing to unlock. A non-1 code and the Throwable consumer both unlock before showing their toasts, so the user can correct the input and try again, as the existing comments intend. I also add an early return at the top of the submit case when btSubmit is not enabled. A second tap may already be queued before the first handler disables the button, and this return ignores it.

The message texts, the success code and the request itself stay exactly as they are. The request still carries only the text, so nothing the server sees changes. isMobileNO is not touched, so the rule checks that call it directly keep their results. The service-error path still shows "服务异常!" and leaves the activity open. The only addition is that the form is usable again afterwards.

A test should pin down that after a valid submit, btSubmit is disabled and its text is "提交中...". After an error response or a non-1 code, the button should be enabled again with its original label and both fields editable. A second click while the request is pending should not start another call to feedback. For the "好用" and 13812345678 example, the new behaviour is one request, one toast and one finish().

@@ -52,7 +52,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
+        submitLabel = btSubmit.getText();
+    }
 
+    /** Label shown on the submit button while no request is pending. */
+    private CharSequence submitLabel;
+
+    /**
+     * Locks the form while a feedback request is pending so a second tap cannot send the same
+     * text again, and unlocks it when the request ends without closing the screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        btSubmit.setEnabled(!submitting);
+        edtFeedbackText.setEnabled(!submitting);
+        edtFeedbackPhone.setEnabled(!submitting);
+        btSubmit.setText(submitting ? "提交中..." : submitLabel);
     }
 
     @Override
@@ -67,6 +81,10 @@
                 finish();
                 break;
             case R.id.bt_submit:
+                // A click queued while a request is pending is ignored.
+                if (!btSubmit.isEnabled()) {
+                    return;
+                }
                 // Only a zero-length text is rejected; spaces alone pass.
                 if (edtFeedbackText.getText().toString().length() == 0) {
                     Toast.makeText(this, "请填写意见", Toast.LENGTH_SHORT).show();
@@ -77,8 +95,9 @@
                     Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                setSubmitting(true);
                 // The request runs on the io scheduler, and its result is handled on the main
-                // thread, where toasts and finish are allowed.
+                // thread, where toasts, finish and unlocking the form are allowed.
                 ApiManage.getApi().feedback(edtFeedbackText.getText().toString())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -86,19 +105,22 @@
                             @Override
                             public void accept(BaseSocketBean bean) throws Exception {
                                 // Code 1 counts as success and closes the screen; any other code
-                                // shows the server's message and keeps the input for another try.
+                                // unlocks the form, shows the server's message and keeps the
+                                // input for another try.
                                 if (bean.getCode() == 1) {
                                     Toast.makeText(FeedBackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                                     finish();
                                 } else {
+                                    setSubmitting(false);
                                     MyToastUtils.showToast(bean.getMsg());
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Network or parse failures show a generic toast and leave the
-                                // screen open.
+                                // Network or parse failures unlock the form, show a generic
+                                // toast and leave the screen open.
+                                setSubmitting(false);
                                 MyToastUtils.showToast("服务异常!");
                             }
                         });
